A registered handler currently receives every loaded EQ setting and every PEQ header, even while the screen behind it is in the background and has no use for them. The only way to stop that is to take the handler out of the listener map, which also costs it completions, errors and timeouts. Let a caller pause UI data for one handler by name and resume it later, while its other callbacks keep arriving. Once a pause has taken effect, no UI data may still slip through from another thread. Handlers nobody pauses must behave as they do today.

Both dispatchEqSetting and dispatchUiData walk the listener map under this object's monitor and call the handler of every entry without any condition. The map knows two states for a handler, present or absent. A screen that wants to stay informed about its operations but has no use for fresh curve data while hidden has no way to say so, and its handler does the UI work anyway.

Removing the entry and putting it back later is the workaround the public map offers, but it is too blunt. An absent handler misses everything, including the outcome of an operation it may have started itself. So I want a third state that concerns only the two UI data callbacks, onLoadPeqUiData and onLoadPeqUiExtData. The other dispatch methods stay as they are, because a lost error or timeout is much harder to recover from than a skipped redraw.

The state is a set of paused names, pausedUiData, next to the map. I key it by name because registration already works that way: callers put a handler into listenerMap under a tag. Wrapping the handler in a filtering object would avoid touching the loops, but it would change which object sits in the map, and callers work with that map directly. A separate set leaves its contents alone.

The set is a plain HashSet guarded by the same monitor the dispatch loops hold, and setUiDataPaused takes that monitor too. This gives the guarantee that matters: a pause issued from another thread waits for a dispatch in progress, and when it returns no later UI data reaches the handler. A concurrent set without the monitor would let a pause return while a loop has already passed its check and is about to call the handler. The cost is that a caller must not hold a lock some handler needs, which is the same caution that clearing the map under this monitor already demands.

Take two handlers registered as "main" and "editor". Today dispatchEqSetting(setting) calls onLoadPeqUiData(setting) on both. After setUiDataPaused("editor", true), which returns true, the same dispatch reaches only "main", and dispatchUiData(header) likewise skips "editor". A second identical pause returns false and changes nothing. After setUiDataPaused("editor", false), which returns true, the next dispatch reaches both again. With no name paused the set is empty, the check always passes, and each handler gets exactly the call it gets now.

I considered holding the last missed setting and header and delivering them on resume. I decide against it: data held for a hidden screen could be outdated by the time it returns, and I would have to assume that the latest object alone makes up for all the skipped ones. Loading again after a resume is more honest, and the boolean result helps, since a true answer to a resume means the handler really was paused and may have missed something. The method comment has to say that nothing is kept.

The pause belongs to the name and not to the handler object, which has consequences worth stating. A name can be paused before anything is registered under it, and replacing the handler under a tag keeps the pause. It also outlasts PeqManager.destroy clearing the map, so a handler registered afterwards under a paused name stays paused until somebody resumes it. Binding the pause to the object would avoid that, but would keep a reference to a handler that is already gone. A handler may also pause itself from inside its own callback, because the monitor is reentrant and the loops iterate the map, not the set.

A test should register two recording handlers, pause one, and check that both kinds of UI data reach only the other while a completion still reaches both. It should also pin down the return values for a repeated pause and a repeated resume, delivery after resuming, and a pause surviving a clear of the map. The class comment speaks of fanning events out to every registered handler, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * which the first PeqManager constructor creates under class_lock. Each dispatch method walks the
  * listener map while holding this object's monitor. PeqManager.destroy clears the map under the
  * same monitor, so a clear waits for any dispatch in progress, and a dispatch waits for a clear.
+ * Handlers whose UI data is paused are passed over by dispatchEqSetting and dispatchUiData only.
  */
 package peq;
 
@@ -10,8 +11,10 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.EqSetting;
@@ -31,6 +34,32 @@
     public final ConcurrentHashMap<String, PeqResultHandler> listeners = new ConcurrentHashMap<>();
     /** The same map as listeners */
     public final ConcurrentHashMap<String, PeqResultHandler> listenerMap = listeners;
+    /**
+     * Names of the handlers that get no UI data for now; read and changed only while holding this
+     * object's monitor.
+     */
+    private final Set<String> pausedUiData = new HashSet<>();
+
+    /**
+     * Pauses or resumes UI data for the handler registered under the name. While paused it gets
+     * neither onLoadPeqUiData nor onLoadPeqUiExtData; its other callbacks still arrive. Nothing is
+     * kept for it meanwhile, so a caller that resumes should load the data again.
+     *
+     * <p>Waits for any dispatch in progress on another thread, so no UI data reaches the handler
+     * after a pause has returned. The pause belongs to the name: it may be set before a handler is
+     * registered, and it outlasts a clear of the map until it is resumed.
+     *
+     * @return true if this call changed the state, false if the name was already in it
+     */
+    public final boolean setUiDataPaused(String name, boolean paused) {
+        synchronized (this) {
+            if (paused) {
+                return this.pausedUiData.add(name);
+            }
+
+            return this.pausedUiData.remove(name);
+        }
+    }
 
     /**
      * Calls onActionCompleted with the operation on each handler in turn, on the calling thread; a
@@ -66,6 +95,7 @@
         }
     }
 
+    /** Calls onLoadPeqUiData on each handler whose UI data is not paused. */
     public final void dispatchEqSetting(EqSetting eqSetting) {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
@@ -73,12 +103,15 @@
             while(iterator.hasNext()) {
                 Map.Entry<String, PeqResultHandler> entry = (Map.Entry)iterator.next();
                 PeqResultHandler listener = entry.getValue();
-                listener.onLoadPeqUiData(eqSetting);
+                if (!this.pausedUiData.contains(entry.getKey())) {
+                    listener.onLoadPeqUiData(eqSetting);
+                }
             }
 
         }
     }
 
+    /** Calls onLoadPeqUiExtData on each handler whose UI data is not paused. */
     public final void dispatchUiData(PeqHeader peqHeader) {
         synchronized (this) {
             Iterator iterator = this.listeners.entrySet().iterator();
@@ -86,7 +119,9 @@
             while(iterator.hasNext()) {
                 Map.Entry<String, PeqResultHandler> entry = (Map.Entry)iterator.next();
                 PeqResultHandler listener = entry.getValue();
-                listener.onLoadPeqUiExtData(peqHeader);
+                if (!this.pausedUiData.contains(entry.getKey())) {
+                    listener.onLoadPeqUiExtData(peqHeader);
+                }
             }
 
         }
